When a settings reply fails to apply, the log only says "unparsable result" with the whole reply and the exception message. That text appears even when the JSON parsed fine and a bad analytics entry, a wrong-typed override or a throwing callback caused the failure. Partly applied steps are not undone and are never logged. The fallback retry also silently drops the caller's listener, and suppressed failure events leave no trace.

The log should say which step of handling the reply failed and what had already been applied. It should also say when a retry or a suppressed event changes what the caller hears. Events, callbacks and their order stay as they are.

OnSuccess wraps the whole handling of a reply in one try block. It parses the JSON, logs the version, hands the reply to the settings store, fires OnReconfigured, activates every analytics entry under "a" and every integration under "i", and runs loadOverrides. On a full load it then passes preroll and "insentive", builds the country code and conversion for WithServerData, and calls the services and listener callbacks. Any exception from any of these lands in the single catch. That catch logs "Failed to load settings, unparsable result: " followed by the reply and the exception message.

That text is only accurate when the JSON itself fails to parse. The comments in the catch already admit the wider truth. Exceptions from loadOverrides, from a bad array entry or from a listener's own OnSettingsUpdated also end up there. Steps already taken, such as the store update, OnReconfigured or activated integrations, are not undone. So a device can be left with half a configuration: some analytics activated, overrides not written, OnSettingsFailed fired. The log still calls the reply unparsable and says nothing about what state the SDK is in. The fail_reason of the inner event carries only ex.getMessage(), which has the same gap.

I want the catch to say two things: the step that threw, and the steps that had already finished. Both have to be computed inside OnSuccess as handling goes. I will keep a local stage string, set just before each step, and a StringBuilder of finished steps, appended to just after each step. Both are locals of OnSuccess declared before the try, so the catch can read them. Nothing is captured from the enclosing reload call, so no final copy is needed. A small private static helper in the outer class appends a step name with a comma separator. The list then reads naturally, for example "settings store, reconfigure, analytics x".

I considered a try/catch around each step with its own message. That would change control flow and risk changing which callbacks fire, and the task asks for no behavioural change. I also considered putting the stage into the recorded event's fail_reason. That would change what the analytics backend receives, and something downstream may rely on that field's text. So the event keeps its current keys and values, and the extra detail goes only to GILogger.

The stages I mark are parse, version, settings store, reconfigure, analytics, each analytics entry, integrations, each integration entry, overrides, preroll, insentive, server data, settings updated, listener and success event. For array entries the stage first names the index, because getJSONObject or getString("id") can fail before an id is known. Once the id is read, the stage names the id, and the id is added to the applied list after OnAnalyticsActive or OnIntegrationActive returns. A debug line per activation also shows in normal runs which providers the reply switched on. There is also one line giving the number of keys in the reply and whether "a" and "i" are present.

Preroll and "insentive" are marked only inside their own has() checks. The applied list therefore names them only when their callback actually ran. The alternative was an unconditional marker after the block, which would claim a preroll was passed on when the reply had none. The country code and conversion lookups sit under the "server data" stage together with WithServerData, because either getString can throw there.

In the catch, when stage is still "parse", I keep the existing message word for word. It is correct in that case, and anyone searching logs for it keeps finding real parse failures. In every other case the log names the stage, the incremental flag, the exception's simple class name and message, and the reply. A second line lists the steps already applied and not undone, or "none". The comment in the catch is extended to say these steps are now logged. The comment's other claims stay true, including the one about a throwing listener also getting OnSettingsFailed.

On success, just before the success event is recorded, a debug line lists everything applied, with the incremental flag. Incremental loads skip OnReconfigured, the arrays, preroll and the services callback, so their list is shorter, typically "settings store, overrides, server data" plus "listener" when one was given. This makes the difference between the two kinds of load visible without reading code.

Take a full load whose reply is {"a":[{"id":"x"},{"name":"y"}]}. Today entry 0 activates "x", entry 1 throws on getString("id"), and the log reads "Failed to load settings, unparsable result: ..." with the JSONException message. With the new lines the log says the failure happened at stage 'analytics entry 1' with a JSONException. The next line reads "Steps already applied and not undone: settings store, reconfigure, analytics x". OnSettingsFailed, the listener's failure call and the event with result 1 are the same as before. A reply that is not JSON at all, such as an HTML error page, still gets exactly today's "unparsable result" line, because the stage is still "parse".

A wrong-typed override, say "MAX_REQUESTS":"many", now shows stage 'overrides'. The exception message from the JSON library probably names the key, so the two together point at the field. The applied list also shows that the store update and any activations already happened. loadOverrides itself stays untouched, and keys above the bad one stay written as its own comment describes.

The network path has its own gaps. In OnError, the first warning logs the exception but not which server failed. When a non-fallback server fails, the retry is a full reload with no listener. An incremental caller or a listener-carrying caller is quietly turned into a full reload whose outcome it never hears. I add an error line naming BASE_URL before the switch, and a warning when incremental is true or a listener was given, saying the retry runs as a full reload and, if there is a listener, that it is not told the result. In the final branch, where BASE_URL already equals FALLBACK_URL, a line states that the fallback failed too and the loader gives up. The order of SetServer, reload and RecordInnerEvent stays as it is.

recordEventOnce silently drops every failure event after the first for this loader. That is intended, but a second parse failure or a final network failure then leaves no sign in analytics. I add an else branch that logs at debug level that an event was not recorded because one already was. The eventRecorded flag and the recording itself keep their behaviour.

Edge cases: stage is never null, because it starts as "parse". applied may be empty when parsing or the version read fails, and the log prints "none" then. The version stage matters because getInt("v") on a non-numeric "v" throws. Today that reads as "unparsable result"; from now on it is reported as stage 'version' with an empty applied list. The success event's GetABTestTags call now runs under "success event", so a failure there is no longer mistaken for a bad reply.

A test should feed OnSuccess through a stubbed HTTP helper with a bad analytics entry, a wrong-typed override and a throwing listener. It should check that the services and listener callbacks and the recorded events match today's exactly, result 1 with ex.getMessage() as fail_reason. If GILogger can be captured, it should also check the stage and applied lines. Another case drives OnError on the main server with a listener and checks that the retry still happens once and the listener gets nothing. A last one triggers two failures through recordEventOnce and checks that only one event is recorded.

@@ -182,6 +182,7 @@
                 // switches servers and retries, and the chain stops only once BASE_URL equals
                 // FALLBACK_URL.
                 if (AdsSettings.BASE_URL.equals(AdsSettings.FALLBACK_URL)){
+                    GILogger.e("AdsSettingsLoader: Reload: Fallback server failed as well, giving up (incremental: "+incremental+"): "+ex);
                     if(!incremental) {
                         services.OnSettingsFailed(ex);
                     }
@@ -191,7 +192,11 @@
                     recordEventOnce(event);
                 } else {
                     //Switch to the fallback server and retry
+                    GILogger.e("AdsSettingsLoader: Reload: Settings server "+AdsSettings.BASE_URL+" failed: "+ex);
                     GILogger.e("AdsSettingsLoader: Reload: Try switching to fallback server: "+AdsSettings.FALLBACK_URL);
+                    if(incremental||settingsListener!=null){
+                        GILogger.w("AdsSettingsLoader: Reload: The retry runs as a full reload"+(settingsListener!=null?" and the caller's listener is not notified of its result":"")+" (incremental: "+incremental+")");
+                    }
                     // The retry is a full reload without the caller's listener, so a listener
                     // given to the failed call hears neither the retry's success nor its failure.
                     // This failure event is recorded directly rather than through recordEventOnce.
@@ -203,17 +208,28 @@
 
             @Override
             public void OnSuccess(String result) {
+                // stage names the step of handling the reply that runs now and applied lists the
+                // steps that already finished, so the catch below can report where the load broke
+                // and what it has already changed, since finished steps are not undone.
+                String stage="parse";
+                StringBuilder applied=new StringBuilder();
                 try{
                     JSONObject jobj_settings=new JSONObject(result);
+                    stage="version";
                     // Version "v" is only logged; a reply without it logs -1.
                     GILogger.d("AdsSettingsLoader: Reload: Settings loaded, version: "+(jobj_settings.has("v")?jobj_settings.getInt("v"):-1)+"(incremental: "+incremental+")");
+                    GILogger.d("AdsSettingsLoader: Reload: Settings reply has "+jobj_settings.length()+" keys, analytics: "+jobj_settings.has("a")+", integrations: "+jobj_settings.has("i"));
                     // The raw reply reaches the settings store first, on both full and incremental
                     // loads, before any callback or override runs.
+                    stage="settings store";
                     services.GetSettings().OnSettingsUpdated(jobj_settings);
+                    markApplied(applied,"settings store");
 
                     //Fire reconfigured on a full load
                     if(!incremental) {
+                        stage="reconfigure";
                         services.OnReconfigured();
+                        markApplied(applied,"reconfigure");
                     }
                     // Configure generic analytics and integrations - do not do during incremental load.
                     if(!incremental) {
@@ -222,43 +238,60 @@
                             // Each entry of "a" must be an object with a string "id". A bad entry
                             // throws JSONException, ends the loop and sends the whole load to the
                             // catch below, after earlier entries were already activated.
+                            stage="analytics";
                             JSONArray analytics = jobj_settings.getJSONArray("a");
                             for (int i = 0; i < analytics.length(); i++) {
+                                stage="analytics entry "+i;
                                 JSONObject analytic = analytics.getJSONObject(i);
                                 String id = analytic.getString("id");
+                                stage="analytics "+id;
+                                GILogger.d("AdsSettingsLoader: Reload: Activating analytics: "+id);
                                 services.OnAnalyticsActive(id, analytic);
+                                markApplied(applied,"analytics "+id);
                             }
                         }
                         // Initialize integrations
                         if (jobj_settings.has("i")) {
                             // Integrations under "i" follow the same rule: each entry goes with
                             // its id to OnIntegrationActive in array order.
+                            stage="integrations";
                             JSONArray providers = jobj_settings.getJSONArray("i");
                             for (int i = 0; i < providers.length(); i++) {
+                                stage="integration entry "+i;
                                 JSONObject provider = providers.getJSONObject(i);
                                 String id = provider.getString("id");
+                                stage="integration "+id;
+                                GILogger.d("AdsSettingsLoader: Reload: Activating integration: "+id);
                                 services.OnIntegrationActive(id, provider);
+                                markApplied(applied,"integration "+id);
                             }
                         }
                     }
                     // Apply setting overrides from server
+                    stage="overrides";
                     loadOverrides(jobj_settings);
+                    markApplied(applied,"overrides");
 
                     // Preroll and the "insentive" object are passed on only for full loads, after
                     // loadOverrides has already written the static fields from the same reply.
                     if(!incremental) {
                         if (jobj_settings.has("preroll")) {
+                            stage="preroll";
                             String preroll = jobj_settings.getString("preroll");
                             services.OnPrerollEnabled(preroll);
+                            markApplied(applied,"preroll");
                         }
                         if (jobj_settings.has("insentive")) {
+                            stage="insentive";
                             services.OnInsentive(jobj_settings.getJSONObject("insentive"));
+                            markApplied(applied,"insentive");
                         }
                     }
 
                     // Country code and conversion default to empty strings, so WithServerData is
                     // called on every load, full or incremental, even when the reply has neither
                     // key.
+                    stage="server data";
                     String countrycode="";
                     if (jobj_settings.has("countrycode"))
                         countrycode=jobj_settings.getString("countrycode");
@@ -266,16 +299,23 @@
                     if( jobj_settings.has("conversion"))
                         conversion=jobj_settings.getString("conversion");
                     services.WithServerData(countrycode,conversion);
+                    markApplied(applied,"server data");
                     //Fire settings updated on a full load
                     if(!incremental) {
                         // Services hear of a full load before the listener does, and the success
                         // event is recorded only after both callbacks return.
+                        stage="settings updated";
                         services.OnSettingsUpdated();
+                        markApplied(applied,"settings updated");
                     }
                     //Run settings callback
                     if(settingsListener!=null){
+                        stage="listener";
                         settingsListener.OnSettingsUpdated();
-                    }
+                        markApplied(applied,"listener");
+                    }
+                    stage="success event";
+                    GILogger.d("AdsSettingsLoader: Reload: Settings applied (incremental: "+incremental+"): "+applied);
                     services.RecordInnerEvent(new AdsEvent(settingsEventName)
                             .With(resultKey,0)
                             .With(abTestEnabledKey,abTestEnabled)
@@ -284,9 +324,15 @@
                 }catch(Exception ex){
                     // Any exception from parsing, from loadOverrides or from a callback above
                     // lands here. Steps already taken, such as the settings store update,
-                    // OnReconfigured or activated integrations, are not undone. If a listener's
+                    // OnReconfigured or activated integrations, are not undone; they are logged
+                    // from applied together with the stage that threw. If a listener's
                     // own OnSettingsUpdated throws, that listener then also gets OnSettingsFailed.
-                    GILogger.e("AdsSettingsLoader: Reload: Failed to load settings, unparsable result: "+result+" (message: "+ex.getMessage()+")");
+                    if(stage.equals("parse")) {
+                        GILogger.e("AdsSettingsLoader: Reload: Failed to load settings, unparsable result: "+result+" (message: "+ex.getMessage()+")");
+                    }else{
+                        GILogger.e("AdsSettingsLoader: Reload: Failed to apply settings at stage '"+stage+"' (incremental: "+incremental+", "+ex.getClass().getSimpleName()+": "+ex.getMessage()+"), result: "+result);
+                        GILogger.e("AdsSettingsLoader: Reload: Steps already applied and not undone: "+(applied.length()>0?applied.toString():"none"));
+                    }
                     ex.printStackTrace();
                     if(!incremental) {
                         services.OnSettingsFailed(ex.getMessage());
@@ -310,7 +356,22 @@
         if (!eventRecorded) {
             eventRecorded=true;
             services.RecordInnerEvent(event);
-        }
+        }else{
+            // Logged so a suppressed failure still leaves a trace in the device log.
+            GILogger.d("AdsSettingsLoader: RecordEventOnce: A settings failure event was already recorded for this loader, not recording another");
+        }
+    }
+
+    /**
+     * Appends a finished step of handling a settings reply to the list used in the load logs.
+     * @param applied Steps finished so far, comma separated.
+     * @param step Name of the step that just finished.
+     * */
+    private static void markApplied(StringBuilder applied, String step) {
+        if (applied.length()>0) {
+            applied.append(", ");
+        }
+        applied.append(step);
     }
 
     /**
